The /meta controller still builds its collections with raw types: the response map, the list of source adapters and each adapter's JSON map are created without type arguments, and a missing property list falls back to the untyped `Collections.EMPTY_LIST`. Every one of these is an unchecked conversion. That hides what the collections actually hold and adds compiler noise around code that is otherwise simple. The collections should be properly generic, so the types say what goes into the rendered JSON. The output of both endpoints must stay exactly as it is today.

The controller answers two GET routes under /meta. Both build a `Map<String,Object>` called `response`, add one entry and pass the map to `request.renderJson`. The source-adapter route walks the engine's configurable root names and wraps each one in the nested `SourceAdapter` class. It collects the results of `toJsonObject` into a list. The logic is fine. The weakness is how the collections are created: `new LinkedHashMap()` for the `response` field, `new ArrayList()` for `sourceAdapters`, `new LinkedHashMap()` again inside `toJsonObject`, and `Collections.EMPTY_LIST` in the constructor when no property list is given.

All four are raw-type idioms. Assigning a raw `LinkedHashMap` to a `Map<String,Object>` compiles only as an unchecked conversion. So does assigning the raw `EMPTY_LIST` constant to `List<ConfigurableProperty>`. javac flags each of them under unchecked linting, and the real type appears only on the left-hand side. The `sourceAdapters` list is declared as `List<Object>` even though every element is the `Map<String,Object>` that `toJsonObject` returns. A reader has to trace the lambda to learn what the list holds.

The fix stays inside the same statements. I use the diamond operator on the three constructor calls, so the element types are inferred from the declarations. I tighten `sourceAdapters` to `List<Map<String,Object>>`. The null fallback becomes `Collections.emptyList()`, which is the generic accessor for the same immutable empty list. Its type argument is inferred from the `List<ConfigurableProperty>` field. The constructor also has a five-line if/else that only picks between two values for a final field, so it becomes a single conditional assignment. The accompanying comment stays true: a null list still becomes an empty one and still renders as an empty array. I only adjust its wording to mention that the empty list is now typed.

I considered going further in `listSourceAdapters` and replacing the `forEach` that adds to an outer list with a stream that maps and collects. That would be a nicer idiom. But it assumes `getConfigurableSourceRootNames()` returns a `Collection`, and I only know it supports `forEach`; it could be a plain `Iterable` or something else. So I keep the `forEach` and only give the accumulator its proper type. That is enough to remove the raw type without depending on anything beyond what the file already uses. For the same reason I keep `Collectors.toCollection(ArrayList::new)` in `toJsonObject`. It already produces a typed `ArrayList`, and switching to `toList()` would weaken the guarantee about the concrete list type for no gain.

Behaviour must not move at all. The diamond operator changes only compile-time types; at runtime these are the same `LinkedHashMap` and `ArrayList` instances, so insertion order is preserved. `name` still comes before `properties` in each adapter object, and adapters still follow the engine's order. `Collections.emptyList()` returns the very same `EMPTY_LIST` singleton, so even identity checks would not notice. `SourceAdapter` keeps its constructor signature and its public getters. The only outside caller, the v2 servlet, constructs the controller and calls `process`, and that is untouched.

Take an engine that reports one root name, "alpha", and returns null for its properties. Today the constructor takes the if branch and stores the raw `EMPTY_LIST`. `toJsonObject` streams nothing and produces {"name": "alpha", "properties": []}, and the response is {"sourceAdapters": [{"name": "alpha", "properties": []}]}. With the new lines the conditional picks `Collections.emptyList()`, which is the same object, and the rendered JSON is byte for byte identical. If "alpha" instead has two properties, both versions map them in list order through `property.toJsonObject()` and emit a two-element array.

The edge cases are the ones the existing code already handles: a null property list, an empty one, and an engine that reports no roots. For no roots, `sourceAdapters` is an empty typed list and renders as []. The error-actions route puts `Trigger.ERROR_TYPE_TO_ACTIONS` into the response map, which is typed to `Object` values, so that `put` is unaffected by the tighter generics. I probably should check that nothing else in the class relies on `sourceAdapters` being `List<Object>`, but it is a local variable only added to and put into `response`.

A test should pin the JSON for both routes. That means an adapter with null properties rendering as an empty array, an adapter with properties keeping their order with `name` first, and the availableErrorActions payload unchanged. That way any future change to these collection types that changes the wire format will make the test fail.

@@ -40,7 +40,7 @@
      * Class Members
      * ---------------------------------------------------------------------- */
 
-    private final Map<String,Object> response = new LinkedHashMap();
+    private final Map<String,Object> response = new LinkedHashMap<>();
 
 
     /* ----------------------------------------------------------------------
@@ -80,7 +80,7 @@
         LOGGER.info("{API v2} Meta Controller listing source adapters"
                 + getOriginatorInfo(request));
 
-        List<Object> sourceAdapters = new ArrayList();
+        List<Map<String,Object>> sourceAdapters = new ArrayList<>();
         // For each root name the engine reports, its configurable properties are fetched and
         // wrapped. The result list follows the order the engine returns.
         request.getEngine().getConfigurableSourceRootNames().forEach((adapterName) ->
@@ -108,13 +108,11 @@
          */
         public SourceAdapter(String name, List<ConfigurableProperty> properties) {
             this.name = name;
-            // A null property list becomes an empty one, so toJsonObject can stream it without a
-            // check. Such an adapter renders as {"name": ..., "properties": []}.
-            if (properties == null) {
-                this.properties = Collections.EMPTY_LIST;
-            } else {
-                this.properties = properties;
-            }
+            // A null property list becomes a typed empty one, so toJsonObject can stream it
+            // without a check. Such an adapter renders as {"name": ..., "properties": []}.
+            this.properties = (properties == null)
+                ? Collections.emptyList()
+                : properties;
         }
 
         public String getName() {
@@ -132,7 +130,7 @@
                 .collect(Collectors.toCollection(ArrayList::new));
 
             // Insertion order puts name before properties in the output.
-            Map<String,Object> jsonObject = new LinkedHashMap();
+            Map<String,Object> jsonObject = new LinkedHashMap<>();
             jsonObject.put("name", name);
             jsonObject.put("properties", propertiesList);
             return jsonObject;
